The benefits screen can observe a successful result but has no way to learn that loading failed, because the error message is kept privately. Expose failures to observers. The message delivered should always be readable: a missing, unreadable or blank server body should fall back to a generic one.

When the benefits request fails, onError works out a message and posts it to errorBodyMutableLiveData. Only getBenefitsResponseMutableLiveData has a public accessor, though. The fragment gets the view model through the provider and observes only the benefits response, so it probably cannot react to a failure at all. A failed request just leaves the screen waiting, since no loading flag exists either. The message is also not always usable. An IOException while reading the body deliberately posts null, and an HTTP error with an empty body posts "" as is. Neither gives an observer anything to show.

The first part is a getter for the error LiveData. It returns the MutableLiveData type, matching the existing benefits getter, so the fragment can observe it the same way. I prefer this over merging errors into the benefits LiveData. BenefitsResponse is a server model, and packing an error state into it would change what existing observers receive.

For the message, I start errorbodyy as null and try to read the HTTP error body. After that, one check replaces a null or blank value with the same "Something went wrong!" text that non-HTTP failures already get. This keeps a single fallback string instead of repeating it in the catch block and in the else branch. Some cases keep their current output: an HTTP error whose body has real content posts that content unchanged, and a non-HTTP throwable still posts the generic text. The catch block still prints the stack trace. The comment that says an unreadable body leaves null has to go, because that is no longer true. The log call after it still uses String.valueOf, which stays harmless now that the value is never null.

Some examples. A 500 response whose body is {"message":"expired"} posts exactly that string, as it does today. A 404 with an empty body posts "" today and will post "Something went wrong!". A body that throws IOException when read posts null today and will post the generic message. A test should pin down all three and confirm that the new getter returns the same LiveData instance that onError posts to.

@@ -55,6 +55,10 @@
         return benefitsResponseMutableLiveData;
     }
 
+    public MutableLiveData<String> getErrorBodyMutableLiveData() {
+        return errorBodyMutableLiveData;
+    }
+
 
     public void getBenefits(String entytiId) {
 
@@ -98,7 +102,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        String errorbodyy;
+                        String errorbodyy = null;
                         // An HTTP failure carries the server's error body, which is read once as a
                         // string.
                         if (throwable instanceof HttpException) {
@@ -108,10 +112,12 @@
                                 errorbodyy = body.string();
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                // An unreadable body leaves null as the posted message.
-                                errorbodyy = null;
                             }
-                        } else {
+                        }
+
+                        // Non-HTTP failures and unreadable or blank error bodies fall back to a
+                        // generic message, so observers always receive text they can show.
+                        if (errorbodyy == null || errorbodyy.trim().isEmpty()) {
                             errorbodyy = "Something went wrong!";
                         }
 
